Only `RequestSigner.post` and `RequestSigner.get` can produce the two headers of a signed request: the `packageName:versionCode` one, and the server time in seconds followed by the signature. Code that has to send a message by some other route, such as a file upload, can only get the bare signature from `computeSignature`. It must then copy the header names and value formats by hand. Let callers obtain both headers, names and values, for a given message without building an `ApiCall`. Requests made through `post` and `get` must carry the same headers as today.

Today `post` and `get` each contain the complete recipe for the signed headers. Both call `computeSignature(message)`, create a builder and add an `Interceptor(null)`. They then add two headers whose values are assembled inside the call chain. The first value joins the package name, a colon and the version code. The second is the server time divided by 1000, converted to a string, with the signature appended.

The gap is that these values exist only as arguments inside that chain. `computeSignature` returns the signature, but a caller who needs the finished header also has to know that seconds go in front, with nothing between the two. The caller must know the header names as well, and those are looked up inline. Whoever writes a request that does not fit `post` or `get` therefore ends up with a third copy of the recipe, and that copy fails as soon as the format changes in one place only.

I want one function, `signedHeaders(message)`, that returns both headers, and I want `post` and `get` to use it too. A version for outside callers only would leave three copies of the format to keep in step. Once the two existing paths read from the same function, whatever a custom request sends matches what they send.

For the return type I choose a list of name and value pairs. A map looks natural for headers, but it merges entries with equal names and gives callers no promise about position. The present code makes two separate `addHeader` calls in a fixed order, and a list of pairs mirrors that exactly. Another option is a helper that takes an `ApiCall` and decorates it, but that does nothing for a request that is not an `ApiCall`, which is the case I care about. Returning only the two values would still leave the caller to find the names.

Some values show that the result holds. With package `com.example.app`, version code 42 and a server time of 123456789 ms, the present chain adds `com.example.app:42` and then `123456` followed by the signature. Under the new code `signedHeaders` returns those same two strings as the second members of its pairs, and `post` passes them to `addHeader` in the same order. With a server time of 1700000000999 ms, the prefix is `1700000000` both before and after, because the integer division is unchanged. What differs is that a caller can now read these strings without a builder being involved.

The order of evaluation needs some care. The signature is still computed first, so a JSON or protobuf failure still surfaces before any builder exists, and the comment in `post` that says so stays true. The package lookup and the server time read now also happen before `RequestBuilder.create(api)` instead of in the middle of the chain. A failure in the package lookup reaches the caller as the same exception, only slightly earlier. The time is read a few calls sooner, which I consider harmless for a value in whole seconds.

The second header contains a time, so a stored result grows stale. I say in the function's comment that headers should be requested anew for each request. Existing callers pass an api string and a message to `post`, `get`, `sign` or `postRequest`, and none of those signatures change. I give the new function `@JvmStatic`, as `post` and `get` have, and declare the two exceptions that signing can raise, so Java code can catch them. The overview at the top of the file also has to mention the new entry point and its need for `appContext`.

A test should fix the server time and package data, then check that the list has exactly two entries, version first and signature second. It should check that the second value equals the seconds followed directly by `computeSignature(message)` for the same message. A further test should compare the headers on the calls from `post` and `get` with that list, so that the three cannot drift apart. A time that is not a multiple of 1000 belongs among the inputs, since it pins the truncation.

@@ -1,8 +1,8 @@
 /*
  * Builds signed API requests from protobuf messages. computeSignature prints a message as JSON,
  * flattens one nested object into a sorted key map, passes that map to heartBeat and keeps the
- * first 15 characters. post and get attach that signature, prefixed by server time in seconds,
- * along with a packageName:versionCode header. heartBeat, post and get all need
+ * first 15 characters. signedHeaders returns that signature, prefixed by server time in seconds,
+ * along with a packageName:versionCode header; post and get attach both. All of these need
  * AppContextHolder.appContext to be set first. The object also decrypts Base64 AES strings and
  * exposes string fields decoded at initialization.
  */
@@ -95,28 +95,38 @@
     fun heartBeat(paramsMap: SortedMap<String, Any>): String = Entry.HeartBeat(AppContextHolder.appContext!!, paramsMap)
 
     /**
+     * 生成签名请求头（名称与值）：依次为版本头和签名头。签名头含服务器时间，每次请求都应重新生成。
+     */
+    @JvmStatic
+    @Throws(InvalidProtocolBufferException::class, JSONException::class)
+    fun signedHeaders(message: MessageOrBuilder): List<Pair<String, String>> {
+        val signature = computeSignature(message)
+        val context = AppContextHolder.appContext!!
+        val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        // The first header value looks like com.example.app:42; the second is server time in
+        // seconds, truncated by integer division (123456789 ms gives 123456), followed directly by
+        // the 15-character signature.
+        return listOf(
+            Pair(StringDecoder.lookupKey("", ""), context.packageName + ":" + versionCode),
+            Pair(
+                StringDecoder.lookupKey("", ""),
+                (SyncScheduler.instance.getServerTimeMillis() / 1000).toString() + signature
+            )
+        )
+    }
+
+    /**
      * 构造带签名请求头的请求。
      */
     @JvmStatic
     fun post(api: String, message: MessageOrBuilder): ApiCall {
         // Signing runs first, so a JSON or protobuf failure surfaces before any builder is
         // created.
-        val signature = computeSignature(message)
-        // The first header value looks like com.example.app:42; the second is server time in
-        // seconds, truncated by integer division (123456789 ms gives 123456), followed directly by
-        // the 15-character signature.
+        val (versionHeader, signatureHeader) = signedHeaders(message)
         return RequestBuilder.create(api)
             .addInterceptor(Interceptor(null))
-            .addHeader(
-                StringDecoder.lookupKey("", ""),
-                AppContextHolder.appContext!!.packageName + ":" + AppContextHolder.appContext!!.packageManager.getPackageInfo(
-                    AppContextHolder.appContext!!.packageName, 0
-                ).versionCode
-            )
-            .addHeader(
-                StringDecoder.lookupKey("", ""),
-                ((SyncScheduler.instance.getServerTimeMillis() / 1000).toString() + signature)
-            )
+            .addHeader(versionHeader.first, versionHeader.second)
+            .addHeader(signatureHeader.first, signatureHeader.second)
             .setBody(message)
     }
 
@@ -131,21 +141,13 @@
      */
     @JvmStatic
     fun get(api: String, message: MessageOrBuilder): ApiCall {
-        val signature = computeSignature(message)
+        val (versionHeader, signatureHeader) = signedHeaders(message)
         // Same headers and body as post; the cast throws ClassCastException if asGet() returns
         // something other than an ApiCall.
         return (RequestBuilder.create(api).asGet() as ApiCall)
             .addInterceptor(Interceptor(null))
-            .addHeader(
-                StringDecoder.lookupKey("", ""),
-                AppContextHolder.appContext!!.packageName + ":" + AppContextHolder.appContext!!.packageManager.getPackageInfo(
-                    AppContextHolder.appContext!!.packageName, 0
-                ).versionCode
-            )
-            .addHeader(
-                StringDecoder.lookupKey("", ""),
-                ((SyncScheduler.instance.getServerTimeMillis() / 1000).toString() + signature)
-            )
+            .addHeader(versionHeader.first, versionHeader.second)
+            .addHeader(signatureHeader.first, signatureHeader.second)
             .setBody(message)
     }
 
